Tapping the checkbox of a plate row directly toggles that box on its own and leaves the adapter's selection unchanged. Two plates can then look selected at once, or none, while the adapter still reports the old plate as the selection. Any tap on a row's checkbox should select that plate only, exactly as tapping the row does, so the screen always matches what the adapter returns.

The adapter keeps its single-choice state in `mBooleanArray`, and `convert` copies that state onto each `CheckBox`. The bind order follows a well-known pattern: set the position as the tag, clear the old check-change listener, then call `setChecked` from `mBooleanArray`. The pattern has a fourth step, attaching a listener that writes user changes back, and that step is missing. The checkbox also carries the plate text, so it probably covers most of the row. A `CheckBox` is clickable by default, so a tap on it flips its own checked state and consumes the click. The row's item click, which callers wire to `setItemChecked(position)`, probably never fires in that case. The view and `mBooleanArray` then drift apart.

Take three plates A, B and C with row 0 selected after `initData`. Today, tapping C's checkbox shows both A and C as checked. `mBooleanArray` still holds {0:true, 1:false, 2:false}, so `getSelectData` returns A, and the storage screen probably acts on the wrong car. Tapping A's checkbox while it is checked shows nothing selected, but `getSelectData` still returns A. With the fix, the C tap fires the listener, and `setItemChecked(2)` writes {0:false, 1:false, 2:true} and rebinds every row. Only C shows as checked, and `getSelectData` returns C. The A tap calls `setItemChecked(0)`, the rebind checks A again, and the selection stays A.

I route the listener through `setItemChecked` rather than writing `mBooleanArray.put(tag, isChecked)` directly. A direct write would break the single-choice rule: it would leave other rows checked, or let the last selection be cleared. `setItemChecked` already sets exactly one position and rebinds everything, so a checkbox tap and a row tap behave the same. I also ignore `isChecked`. A tap on the selected box means "select this one", so reselecting it is the right result. I considered making the checkbox non-clickable so the row click always wins, but that depends on the item layout. It would also still leave the view free to drift if anything else toggles it.

Binding cannot trigger the listener. Step two clears the listener before `setChecked`, and the new listener is attached only after, so a rebind from `notifyDataSetChanged` causes no loop. The position comes from the tag set earlier in the same bind, so it matches the row's current position. I check the tag with `instanceof Integer` before unboxing, so an unexpected tag does nothing instead of crashing. Calling `notifyDataSetChanged` from a click callback is safe, because the RecyclerView rebinds on its next layout pass. The row-click path through `setItemChecked`, and the callers' use of `getSelectData`, work as before. The header comment should also say that checkbox taps go through the same selection path.

A test should bind three rows and perform a click on row 2's checkbox. It should then assert that only row 2 is checked after rebinding and that `getSelectData` returns the third item. It should also click the already-checked row 0 and assert that row 0 stays checked and is still returned.

@@ -2,7 +2,8 @@
  * Shows plate numbers as checkboxes and keeps a single-choice selection by position in a
  * SparseBooleanArray, held apart from the entities. initData resets it whenever data is supplied
  * and checks only row 0. setItemChecked moves the selection and rebinds every row, and
- * getSelectData returns the first selected non-null item.
+ * getSelectData returns the first selected non-null item. A tap on a row's checkbox itself goes
+ * through setItemChecked as well, so the boxes on screen always mirror the SparseBooleanArray.
  */
 package com.tallavia.android.adapter.stereoscopic;
 
@@ -65,6 +66,14 @@
         checkBox.setOnCheckedChangeListener(null);
         //第三步,根据mBooleanArray设置是否选中
         checkBox.setChecked(mBooleanArray.get(position));
+        //第四步,复选框自身被点击时会自行切换勾选状态并吞掉条目点击,这里统一交给setItemChecked,
+        // 保证单选状态只由mBooleanArray决定(点击已选中的复选框也会被重新勾上)
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                setItemChecked((Integer) tag);
+            }
+        });
     }
 
     /**
